The test for the coordinate dialog only covers the refusal: transfer mode with two users must bring the 只能选择一个人 tip. Nothing checks where that limit stops. A dialog that refused every choice with that tip, or that hid the public option in every mode, would still pass. Please cover the other side as well. One user in transfer mode must not bring that tip. Without transfer mode, the public option must be visible and two users must not bring the tip. Everything checked today must stay checked just as strictly.

The only case here opens the dialog with is_taskcoordinate set to "true", checks that ispublic is hidden, sets users a and b as coordinaters and clicks OK. It expects the first message to be a tip containing 只能选择一个人 and then checks that cancel closes the view. All of that is right, but every assertion about the mode and the limit points the same way: hidden, refused. No contrasting input shows that the mode or the number of users is what produces the result.

Two wrong dialogs make the gap concrete. If the limit were checked as "at least one" instead of "more than one", the pair a and b would still bring the tip and the present case would pass, although nobody could transfer a task at all. If ispublic were hidden whatever the parameters, the present check on it would also pass. The comment beside the custom parameter says the hidden control depends on that parameter, yet the test never leaves the parameter out to see the difference.

So I want two contrasting cases. The first stays in transfer mode and picks a single user, which changes only the count. The second leaves is_taskcoordinate out, expects ispublic to be visible, and picks two users, which changes only the mode. Together with the existing case they form three corners: transfer with two is refused for the number, transfer with one is not, and no transfer with two is not. The fourth corner, no transfer with one user, adds little once two are allowed.

Each case needs a saved task, an opened dialog, a collection of users and a click on OK. Copying that setup twice would bury the one value that differs, so I make the setup a helper, openDialog, that takes the mode, and the selection plus the OK click a second helper, confirmWith, that takes the letters. The existing statements mostly stay where they are and gain method boundaries around them. A parameterised test would be the other option, but the refused case also checks the kind of message, the open state and cancel, so its body would fill up with conditions on the mode.

For the plain mode I leave the parameter out altogether instead of passing "false". The present comment stresses that the mode is requested with the string "true", and how the dialog reads any other string is a separate question that I would have to check first. Leaving it out is the clearest way of not asking for transfer. The comment also speaks of the control "checked next", which stops being true once the check moves into the tests, so its wording has to follow.

The suffix in KEY needs care. It is computed once in a static field, so every test in a run shares it. With a suffix of 1f2e3d4c, letter a gives the number a1f2e3d4c each time it is used. If the new cases also used a, they would save a second user under the same number, which the platform probably either rejects or stores as a duplicate. I therefore give the single-user case the letter c and the plain-mode case d and e, and the comment on KEY says that each test must use letters of its own. The alternative, a fresh suffix per user, would work too, but it would change how every user is named for no further gain.

The new checks are negative, and negative text checks have a trap: a typo in the expected text makes them pass for ever. I put the tip text in one constant, ONLY_ONE, used by the refused case and by the negative ones. The refused case then proves on every run that the text is really what the dialog says, and the other two can only pass because that text is absent. If the wording of the tip changes, the refused case fails and points at the constant.

I keep the scope of the negative checks narrow on purpose. With c alone, the new case asserts that no message contains 只能选择一个人, and not that the dialog closes. The task in this test has a name and little else, so the real transfer or coordination behind OK may well give some other message, and that outcome still has to be checked before anything is pinned on it. The same holds for d and e in plain mode. Should OK throw on such a bare task, the case would fail loudly, which is better than hiding it.

The negative check has to look at all messages and not only the first, since a tip in second place would be just as wrong. Some message may carry no text, so I wrap the text in String.valueOf before searching it. The refused case keeps its stricter form: the first message must be of kind tip and contain the text, the view must still be open afterwards, and cancel must then close it. Replacing that with the looser search would weaken it.

For the values: today a and b in transfer mode give the tip, and under the new arrangement the same two letters go through confirmWith and meet the same assertions. One user c is never tried today; now a tip about the number fails that case. Opening without is_taskcoordinate is never tried either; now a hidden ispublic fails right after opening, before any user is chosen. The opening comment of the class should mention both contrasts, because it currently describes transfer mode alone.

@@ -1,8 +1,9 @@
 /*
- * Tests the coordinate dialog in transfer mode. A task is saved and the dialog is opened with
+ * Tests the coordinate dialog. In transfer mode a task is saved and the dialog is opened with
  * is_taskcoordinate set, and the public option must then be hidden. Two freshly saved users are
  * set as coordinaters. OK must then give a tip containing 只能选择一个人 and leave the dialog open, while
- * cancel closes it.
+ * cancel closes it. One user in transfer mode, or two users without is_taskcoordinate, must not
+ * bring that tip, and without is_taskcoordinate the public option must be visible.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -28,10 +29,14 @@
 /** The coordinate/transfer dialog: transfer mode hides the public option and allows one target user only. */
 class TaskCoordinatePluginTest {
     /**
-     * A random suffix joined to each user's letter, so the numbers a and b are new on every run
-     * and never clash with users saved before.
+     * A random suffix joined to each user's letter, so the numbers are new on every run and never
+     * clash with users saved before. All tests of a run share it, so each test must use letters of
+     * its own.
      */
     private static final String KEY = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+
+    /** The part of the tip that refuses more than one target; shared so no check can misspell it. */
+    private static final String ONLY_ONE = "只能选择一个人";
 
     @BeforeAll
     static void boot() {
@@ -51,8 +56,13 @@
         return user;
     }
 
-    @Test
-    void transferModeHidesPublicAndRefusesTwoTargets() {
+    /** Tells whether any message of the view refuses the selection for its number of users. */
+    private static boolean saysOnlyOne(FormView view) {
+        return view.getMessages().stream().anyMatch(m -> String.valueOf(m.getText()).contains(ONLY_ONE));
+    }
+
+    /** Saves a new task and opens the dialog on it, with is_taskcoordinate only for transfer mode. */
+    private static FormView openDialog(boolean transfer) {
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("wf_task");
         task.set("name", new OrmLocaleValue("Approve"));
         SaveServiceHelper.save(new DynamicObject[] {task});
@@ -60,32 +70,61 @@
         FormShowParameter p = new FormShowParameter();
         p.setFormId("wf_taskcoordinate");
         p.setCustomParam("taskid", task.getPkValue());
-        // Transfer mode is requested with the string "true", not a boolean. The hidden ispublic
-        // control checked next depends on this parameter.
-        p.setCustomParam("is_taskcoordinate", "true");
+        // Transfer mode is requested with the string "true", not a boolean. Whether the ispublic
+        // control is hidden depends on this parameter.
+        if (transfer) {
+            p.setCustomParam("is_taskcoordinate", "true");
+        }
         FormView view = new FormView(p);
         view.bindPlugins();
         assertTrue(view.open());
-        assertFalse(view.getControl("ispublic").isVisible());
+        return view;
+    }
 
+    /** Sets one new user per letter as coordinaters and clicks OK. */
+    private static void confirmWith(FormView view, String... letters) {
         DynamicObjectCollection people = new DynamicObjectCollection();
-        // Two different users, a and b, so the refusal can only come from the number of targets,
-        // not from a duplicate.
-        for (String n : new String[] {"a", "b"}) {
+        for (String n : letters) {
             DynamicObject row = new DynamicObject(null);
             row.set("fbasedataid", user(n));
             people.add(row);
         }
         view.getModel().setValue("coordinater", people);
         view.getControl("btnok").click();
+    }
+
+    @Test
+    void transferModeHidesPublicAndRefusesTwoTargets() {
+        FormView view = openDialog(true);
+        assertFalse(view.getControl("ispublic").isVisible());
+
+        // Two different users, a and b, so the refusal can only come from the number of targets,
+        // not from a duplicate.
+        confirmWith(view, "a", "b");
         // The messages are the failure text, so an unexpected first message shows what the dialog
         // actually said.
         assertEquals("tip", view.getMessages().get(0).getKind(), String.valueOf(view.getMessages()));
-        assertTrue(view.getMessages().get(0).getText().contains("只能选择一个人"), String.valueOf(view.getMessages()));
+        assertTrue(view.getMessages().get(0).getText().contains(ONLY_ONE), String.valueOf(view.getMessages()));
         assertFalse(view.isClosed());
 
         // Cancel needs no valid selection; it must close the view even right after the refused OK.
         view.getControl("btncancel").click();
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void transferModeDoesNotRefuseOneTargetForItsNumber() {
+        FormView view = openDialog(true);
+        confirmWith(view, "c");
+        // Only the tip about the number is ruled out; the bare task may bring other messages.
+        assertFalse(saysOnlyOne(view), String.valueOf(view.getMessages()));
+    }
+
+    @Test
+    void coordinateModeShowsPublicAndAllowsTwoTargets() {
+        FormView view = openDialog(false);
+        assertTrue(view.getControl("ispublic").isVisible());
+        confirmWith(view, "d", "e");
+        assertFalse(saysOnlyOne(view), String.valueOf(view.getMessages()));
+    }
 }
